The recommend stack keeps only one saved playback position for the shared player. When the user pauses and resumes a video and then swipes, the next card can open at the position of the card just left, so its beginning is skipped. The place reached in the previous video is also lost.

Each recommended video should have its own position while the screen is alive. A video not watched yet starts from the beginning, and one that comes up again continues where it was left. A video that had finished when it was left starts over. Preparing the current video again must still resume it as it does today.

One `VideoView` serves every card, and its progress lives in the single value `viewModel.savedDuration`. The state listener writes `currentPosition` into it on states 3 and 4, clears it on state 5, and seeks to it on state 2 when it is above 0. Nothing there records which video the number belongs to. `playVideo` calls `release()` and moves the player to the matching card without touching `savedDuration`, so the next prepare seeks with whatever the previous card left behind.

Take video A, paused and resumed at 15000. State 3 stores 15000. The user watches until 20000 and swipes to video B, which has never been played. When B reaches state 2, `savedDuration` is still 15000, so B jumps there and its opening is skipped. With a position per video, A is filed at 20000 at the moment of the swipe, `savedDuration` becomes 0, and B starts from the beginning. If A comes up again, 20000 is loaded and the existing seek takes A back there.

The smallest fix would be to set `savedDuration` to 0 on every card change. That stops the leak, but it still forgets A, and it would also break the case where the current video is prepared a second time, which today resumes from the saved position. I prefer a small map in the fragment, `savedPositions`, together with `playingKey` for the video the player holds. `savedDuration` keeps its meaning for the listener, so the seek on state 2 needs no change. It is only swapped when the video really changes.

The swap belongs in `playVideo`, directly before `release()`. At that point the matching card has been found and the old video has not been released yet, so `currentPosition` should still describe it. Doing the swap earlier, when the page change is requested, would leave a gap if the media URL has to be fetched first. The old video could then still report state 3 or 4 and overwrite the value just loaded for the new one. One assumption needs checking: the new URL is probably set on the player before `playVideo` runs, and that must not reset `currentPosition` by itself.

For the key I combine `contentId` and `sectionId`. Either one could probably be null, and two sections of the same content are different videos. With both in the key, a single missing id does not make unrelated videos share a position. If the key equals `playingKey`, the function returns at once, so preparing the same video again still uses what the listener saved.

A fast swipe needs care. Suppose B is remembered at 8000 and the user swipes past it before it is prepared. `currentPosition` is probably 0 then, and filing 0 would erase B's progress. So when the player reports nothing above 0, I file `savedDuration` instead, which at that moment still holds the 8000 loaded for B.

Completion is the other special case. On state 5 the listener clears `savedDuration` so that the next prepare starts over, but the player may still report a position at the end of the video. Filing that would reopen the card at its last frame. A `playbackFinished` flag is set on state 5 and cleared on states 3 and 4, and while it is set the video is filed at 0. The swap clears the flag too, because otherwise a finished A followed by a quick pass over B would wipe B's position as well. I look the item up with `getOrNull`, since the list may have changed while a URL was being fetched. In that case `savedDuration` simply stays as it is.

The map holds one `Long` per video and lives only as long as the fragment, which is enough for browsing the stack. A test should pin down that an unseen video gets 0 after one left at 20000, that returning to the first gives 20000, that the same video prepared twice keeps its saved value, that a video skipped before prepare keeps 8000, and that a finished one is filed at 0.

@@ -4,7 +4,8 @@
  * and refreshes the adapter. A swipe sets viewModel.currentIndex and posts onPageChanged, which
  * gets a media URL from DiscoverPlayerHelper.playerUrls or from viewModel.playVideo, then calls
  * playVideo to attach the player to the matching card. viewModel.savedDuration carries the
- * playback position across state changes, and the lifecycle hooks pause, resume or restart the
+ * current card's playback position across state changes, while savedPositions remembers the
+ * positions of the other videos. The lifecycle hooks pause, resume or restart the
  * player. initVideoView has to run before any page change, which onFragmentCreated ensures.
  */
 package com.elneren.app.ui.main.recommend
@@ -51,6 +52,19 @@
     private var mController: VideoController? = null
     private var mAdapter: RecommendAdapter? = null
     /**
+     * Positions of the videos left so far, by contentId and sectionId, kept while the fragment
+     * lives.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+    /**
+     * Key of the video the shared player currently holds; null until the first one plays.
+     */
+    private var playingKey: String? = null
+    /**
+     * True from the completion of a video until playback starts again or another video takes over.
+     */
+    private var playbackFinished = false
+    /**
      * Built lazily on first access, so each fragment instance holds its own view model.
      */
     override val viewModel: DiscoverViewModel by lazy {
@@ -129,11 +143,13 @@
                         if (viewModel.savedDuration > 0) mVideoView?.seekTo(viewModel.savedDuration)
                     }
                     3, 4 -> {
+                        playbackFinished = false
                         viewModel.savedDuration = mVideoView?.currentPosition ?: 0L
                     }
                     5 -> {
                         // Completion clears the saved position so the next prepare starts from the
                         // start.
+                        playbackFinished = true
                         viewModel.savedDuration = 0L
                     }
                 }
@@ -199,6 +215,8 @@
             val viewHolder = v.tag as RecommendAdapter.ViewHolder
             //找到ViewPager中对应当前列表索引相同的item view
             if(viewHolder.mPosition == position){
+                // Must come before release, while the player still reports the previous position.
+                viewModel.mContentList.getOrNull(position)?.let { switchSavedPosition(it) }
                 // Release stops the previous video, and detaching first lets the view be re-added
                 // to the new card without a second parent.
                 mVideoView?.release()
@@ -211,6 +229,28 @@
                 break
             }
         }
+    }
+
+    /**
+     * Files the position of the video being left and loads the one remembered for the next video,
+     * so viewModel.savedDuration always belongs to the card that is about to play.
+     */
+    private fun switchSavedPosition(next: ContentItem) {
+        val nextKey = "${next.contentId}_${next.sectionId}"
+        // Preparing the same video again keeps the position saved by the state listener.
+        if (nextKey == playingKey) return
+        playingKey?.let { key ->
+            val position = mVideoView?.currentPosition ?: 0L
+            savedPositions[key] = when {
+                playbackFinished -> 0L
+                position > 0 -> position
+                // Left before it was prepared: keep what was loaded for it.
+                else -> viewModel.savedDuration
+            }
+        }
+        viewModel.savedDuration = savedPositions[nextKey] ?: 0L
+        playbackFinished = false
+        playingKey = nextKey
     }
 
     private fun playerPause(isUserPause: Boolean) {
